The rounded-corner transformation only draws a sensible shape when the radius is small compared with the image. With a single corner, a side pair (LEFT, RIGHT, TOP, BOTTOM), or a negative radius, a large value turns the covering rectangles inside out and makes the corner pies overlap or stick out. The result is a jagged or wrongly masked image instead of rounded corners. This matters for small thumbnails and for callers that pass large radii.

A radius that cannot fit should be reduced to the largest one that does for the chosen corners, and a negative radius should count as no rounding. ALL already behaves this way and must not change.

Today every corner type except ALL builds its shape by hand. The drawing code paints two rectangles that leave out the square of each rounded corner, then fills a quarter-circle pie in each of those squares. The coordinates come straight from the `radius` and `diameter` fields, so the whole construction assumes each corner square fits inside the image and that opposite corners on the same side do not meet. Nothing checks this. ALL is the exception: its default branch hands the full rect to `drawRoundRect`, which scales oversized radii down on its own. The callers in the program depend on that when they ask for a circle-like result with `Integer.MAX_VALUE / 4` and ALL.

Take a 100 by 80 image with TOP and radius 60. `drawTopSides` fills the rect from y 60 to 80. It then asks for a top strip from x 60 to 40, whose left lies past its right, so it is either empty or flipped, depending on how the canvas treats it. The first pie sits in the oval 0,0,120,120, centred at 60,60. The second sits in the oval -20,0,100,120, centred at 40,60. Each pie reaches across the middle of the image, and their top edges cross somewhere between x 40 and 60, giving a dip instead of a flat top with two rounded corners. Single corners behave similarly once the radius passes the width or the height, because `width - radius` or `height - radius` goes negative. A negative radius pushes the rectangles outside the image and gives ovals with their edges in the wrong order.

The limit depends on which corners are rounded. A lone corner only needs its square to fit, so the radius can go up to the smaller of width and height. LEFT and RIGHT put two corners on a side of length height, so the radius is bounded by width and by half the height. TOP and BOTTOM share the width instead, so the bound is half the width and the full height. I prefer these per-type bounds to one blanket `min(width, height) / 2`. The blanket bound would cut a single top-left corner on a 100 by 80 image down to 40 when 80 draws perfectly well, and that would throw away rounding the caller asked for. Below zero, the radius becomes zero, which draws the plain rectangle a caller most likely means.

ALL is left alone on purpose. `drawRoundRect` already shrinks both radii by the same factor when they are too large, so a huge radius gives the same pill or circle shape it gives today. An integer clamp of my own could differ by half a pixel on odd sizes. A negative radius there is also already treated as a square corner. Skipping ALL keeps every current ALL caller, which is most of them, pixel for pixel as it is.

For how to apply the fitted value, the code suggests two options. One is to add radius and diameter parameters to all eight helpers and to `drawCorners`. That touches every helper signature and every call in the switch, and any helper that reads a field by mistake silently uses the unfitted value. The other is to overwrite the fields during `transform`. That would be wrong: `key()` reads those fields, and a transformation instance may be used for several images of different sizes. Instead I compute the fitted radius in a small private method. It returns `this` when nothing needs to change and otherwise returns a fresh instance built with the public constructor and the same corner type. `transform` then calls `drawCorners` on whatever that method returns. The helpers stay exactly as they are, the constructor still derives `diameter` from the fitted radius, and because the fitted radius is at most the image size, doubling it cannot overflow.

That last point also covers a quieter problem. The constructor doubles whatever it is given, so a radius above `Integer.MAX_VALUE / 2` wraps `diameter` to a negative number. Such a radius never fits a bitmap, so under the new code drawing for every type except ALL, which does not use `diameter` to draw, goes through a fitted copy whose diameter is small and correct. The original field only feeds `key()`. I keep the key text as it is, because the output now depends only on the requested radius, the corner type and the image size. Equal settings still mean equal results for the same source, so the cache stays correct.

With the same 100 by 80 image and TOP at radius 60, the fitted radius is min(50, 80), which is 50. The strip from x 50 to 50 is empty, and the pies are centred at 50,50 in ovals 0,0,100,100 and 0,0,100,100. So the top becomes one smooth half-disc over a rect from y 50 to 80, which is the most rounding two top corners can have on that width. With LEFT_TOP at radius -10 the fitted radius is 0, the first rect covers the whole image and the pie is empty, so the image comes out unchanged. Radii that already fit, like the 5, 6 and 10 used by the adapters and banner loaders, return `this` and draw exactly as before.

Odd sizes use integer halves. A TOP radius on a 101-wide image fits at 50 and leaves a one-pixel top strip between the pies, which is harmless. The fitted radius can never exceed either dimension, so no rectangle comes out inverted.

The class header and the `diameter` field comment both need to say that drawing uses a fitted radius. A test should pin down several cases: TOP and LEFT with radii beyond half a side, where transparent corner pixels are checked and the middle of the edge stays opaque; a single corner at exactly min(width, height); a negative radius, giving a fully opaque copy; and ALL with a huge radius, which should still match the current circle output.

@@ -3,7 +3,10 @@
  * only inside a shape whose chosen corners are rounded with the given radius. transform sets up
  * the canvas and a shader paint, and drawCorners picks one helper by corner type. Each helper
  * fills the image with rectangles that leave out the rounded corners' squares, then fills
- * quarter-circle pies in those squares. Areas outside the shape stay transparent. key() includes
+ * quarter-circle pies in those squares. Areas outside the shape stay transparent. A radius too
+ * large for the image and the chosen corners is shrunk to the largest one that fits, and a
+ * negative radius counts as zero; ALL is left to drawRoundRect, which already scales its radius
+ * down. key() includes
  * radius, diameter and corner type, so each setting is cached separately.
  */
 package com.app.image;
@@ -27,7 +30,8 @@
 
     /**
      * Always twice radius, set in the constructor; it is the side of the square that holds a
-     * corner's arc.
+     * corner's arc. Drawing uses a copy whose radius fits the image, so there the doubling
+     * cannot overflow even when the requested radius is huge.
      */
     private int diameter;
 
@@ -59,7 +63,9 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
         //画圆角
-        drawCorners(canvas, paint, width, height);
+        // A radius too large for the image would turn the strips inside out and make the pies
+        // overlap, so draw with one that fits.
+        fitTo(width, height).drawCorners(canvas, paint, width, height);
 
         // The source is recycled once its pixels are drawn, since a different bitmap is returned.
         if (source != bitmap) {
@@ -68,6 +74,39 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns this transformation when its radius fits an image of the given size, or a copy with
+     * the largest radius that does. A single corner may use the whole shorter side, two corners
+     * on one side share that side's length, and a negative radius becomes zero. ALL is returned
+     * unchanged because drawRoundRect already scales oversized radii down.
+     */
+    private RoundedCornersTransformation fitTo(int width, int height) {
+        int maxRadius;
+        switch (cornerType) {
+            case LEFT_TOP:
+            case LEFT_BOTTOM:
+            case RIGHT_TOP:
+            case RIGHT_BOTTOM:
+                maxRadius = Math.min(width, height);
+                break;
+            case LEFT:
+            case RIGHT:
+                maxRadius = Math.min(width, height / 2);
+                break;
+            case TOP:
+            case BOTTOM:
+                maxRadius = Math.min(width / 2, height);
+                break;
+            default:
+                return this;
+        }
+        int fitted = Math.max(0, Math.min(radius, maxRadius));
+        if (fitted == radius) {
+            return this;
+        }
+        return new RoundedCornersTransformation(fitted, cornerType);
     }
 
     private void drawCorners(Canvas canvas, Paint paint, float width, float height) {
